The buy menu's item grid has a fixed number of cells: nine in landscape and ten in portrait. When a category holds more visible items than that, the extra buttons are never placed. They stay at the top-left corner and are drawn over the back button, and they can never be tapped, because touches there reach the back button first. So any item past the last cell cannot be chosen at all. The grid should grow to fit however many items the current category and team show, so every item gets its own tappable cell.

Today p_SetGUI fixes the grid shape before it knows how many elements it will hold. Landscape gets 3 by 3 and portrait gets 2 by 5. Button sizes come from those two numbers. The list is then filled: nine buttons for the picker, or a back button plus one button per matching buy item inside a category. The placement loop walks at most gridWidth times gridHeight nodes. Its own comment says the rest keep the 0,0 they were built with.

That is harmless for the picker, which always has nine buttons. Inside a category, though, the count depends on bb_.g_buyItems and on the team filter. Take a landscape screen with a category that has nine items visible for the current team. That makes ten elements for nine cells. The tenth keeps x 0 and y 0 and is drawn after the back button, so it sits on top of it visually. p_OnTouchClick stops at the first enabled hit in list order, and the back button comes first, so tapping that spot goes back. The tenth item can never be bought. Portrait has the same problem from eleven elements upward. A large category, probably the team-specific rifles, is exactly where this can happen.

The fix that follows from the existing code is to size the grid from the number of elements rather than from orientation alone. The buttons take their width and height in their constructors, and the only button fields this screen touches are m_x, m_y, m_enabled and m_touching. So I cannot build the buttons first and resize them afterwards. The count has to be known before any button is constructed.

That means the filter that decides which buy items show up has to run twice: once to count and once to build. I do not want the category and team test written out in two places where they could drift apart. So I pull it into a small predicate, p_IsItemShown, and a counting helper, p_CountShownItems, that walks bb_.g_buyItems with the same enumerator the build loop already uses. The build loop then calls the predicate too. Items with team -1 still appear for both teams, and others still appear only when they match bb_.g_buyScreen.m_currentTeam. The comment explaining that moves with the test.

Choosing the shape goes into p_SetGridSize. It starts from the same base grids as today, so any screen that already fits looks exactly as before. Only when the cell count exceeds the base does it grow, one column or row at a time. In landscape it adds a column when columns do not outnumber rows, and otherwise adds a row. That keeps the grid roughly square, as the 3 by 3 base is. In portrait it adds rows while there are fewer than three rows per column, and otherwise adds a column, staying near the tall 2 by 5 shape. The loop always ends, because each step adds at least one cell.

One alternative is to keep the column count fixed and only add rows. In landscape that quickly makes buttons very flat: four rows of three at 1080 high is already short, and more rows squash them further while they stay over 600 wide. Growing both dimensions spreads the shrinking across width and height.

Another alternative is paging, with a "more" cell that moves to the next set of items. That needs a new kind of button or a way to draw and hit-test a control this screen does not own. The existing button classes all map to a screen, a category or an item. A category button could be misused for paging only by overloading the meaning of the int passed to p_ChangeCategory, and that would confuse the category picker. Shrinking the grid keeps every item one tap away and needs nothing outside this screen.

The result is stored in two new fields, m_gridWidth and m_gridHeight, because the helper has to hand back two numbers. p_SetGUI copies them into its existing local variables, so the width and height formulas stay the same. For a count that already fits, nothing changes. In landscape the picker has nine elements against nine cells, so the grid stays 3 by 3. At a virtual width of 1920 each button is still (1920-16)/3-16, about 618.67, cast to 618.

Now the overflowing landscape case with ten elements. The loop sees 9 below 10, and 3 is not more than 3, so a fourth column is added, giving twelve cells. Width becomes (1920-16)/4-16, which is 460. Every element now lands in its own cell, and the tenth goes to column 1 of the third row instead of 0,0. With thirteen elements, twelve is still short and four columns outnumber three rows, so a row is added, giving 4 by 4.

In portrait with eleven elements, the 2 by 5 grid holds ten. Five rows are fewer than six, so a sixth row is added, giving twelve cells. A thirteenth element finds six rows no longer below six, so a third column is added.

The placement loop also changes. The old nested loop over rows and columns skipped nodes beyond the grid's capacity. Now the grid always holds every element, so I walk the list until the node is null. Each element's column is its index modulo the grid width, and its row is the index divided by the width. The position formula is unchanged, so with three columns of width 618.67 the columns still land at x 16, 650 and 1285. The comment claiming that extra elements stay at 0,0 becomes false and is rewritten. So is the grid comment that describes a fixed nine or ten cell grid.

Nothing else needs to change. Touch handling and rendering already iterate the whole list and test each button's own bounds, so they pick up the new positions. p_Load and p_ScreenSizeChanged still call p_SetGUI, which recounts and resizes on every rebuild, including after a rotation or a team change. Category switching and p_PostFadeOut clearing the list are untouched. Text is still drawn with bb_.g_font100, so very small cells might crowd their labels. That is a cosmetic concern rather than an unreachable item, and I leave it alone.

For a test, I would pin down a few cases. Nine elements in landscape give 3 by 3 and the familiar 618 wide buttons. Ten elements in landscape give 4 by 3 with 460 wide buttons, and no element is left at 0,0 except none, since the first cell sits at 16,16. Eleven in portrait gives 2 by 6. A test should also check that the count used for sizing equals the number of item buttons actually built for each team, including items with team -1.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a grid of buttons for one buy-menu category, choosing between a category picker
- * and an item list by m_category. p_SetGUI fills m_guiElements and lays it out row by row, and
+ * and an item list by m_category. p_SetGUI sizes the grid so every element gets a cell, fills
+ * m_guiElements and lays it out row by row, and
  * both p_Load and p_ScreenSizeChanged call it to rebuild. Touch handlers pass each touch to the
  * first enabled button under it, and p_Render redraws every element with its pressed state.
  * p_ChangeCategory fades to bb_.g_itemSetScreen with a new m_category, and p_PostFadeOut empties
@@ -18,6 +19,12 @@
 	 * 0 shows the category picker; any other value lists the buy items whose m_category equals it.
 	 */
 	int m_category=0;
+	/**
+	 * Columns and rows of the current grid, chosen by p_SetGridSize so that every element of
+	 * m_guiElements gets a cell of its own.
+	 */
+	int m_gridWidth=0;
+	int m_gridHeight=0;
 	public final c_ItemSetScreen m_ItemSetScreen_new(){
 		super.m_CategoryScreen_new("ItemSetScreen");
 		return this;
@@ -25,20 +32,70 @@
 	@Override public final void p_Start2(){
 		m_backScreenName="BuyScreen";
 	}
+	/**
+	 * True when a buy item belongs to the current category and to the buy screen's current team.
+	 */
+	public final boolean p_IsItemShown(c_BuyItem t_buyItem){
+		if(t_buyItem.m_category!=m_category){
+			return false;
+		}
+		// Items with team -1 appear for both teams; others appear only when they match the buy
+		// screen's current team.
+		return t_buyItem.m_team==-1 || t_buyItem.m_team==bb_.g_buyScreen.m_currentTeam;
+	}
+	public final int p_CountShownItems(){
+		int t_count=0;
+		c_NodeEnumerator t_=bb_.g_buyItems.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_Node10 t_buyItemNode=t_.p_NextObject();
+			if(p_IsItemShown(t_buyItemNode.p_Value())){
+				t_count=t_count+1;
+			}
+		}
+		return t_count;
+	}
+	public final void p_SetGridSize(int t_cellCount){
+		// Landscape starts from a 3 by 3 grid of 9 cells, portrait from a 2 by 5 grid of 10 cells.
+		if(bb_.g_Landscape){
+			m_gridWidth=3;
+			m_gridHeight=3;
+		}else{
+			m_gridWidth=2;
+			m_gridHeight=5;
+		}
+		// When there are more elements than cells, the grid grows one column or row at a time
+		// until they all fit. Landscape stays roughly square; portrait keeps about three rows per
+		// column, so the buttons shrink but keep the screen's general shape.
+		while(m_gridWidth*m_gridHeight<t_cellCount){
+			if(bb_.g_Landscape){
+				if(m_gridWidth<=m_gridHeight){
+					m_gridWidth=m_gridWidth+1;
+				}else{
+					m_gridHeight=m_gridHeight+1;
+				}
+			}else{
+				if(m_gridHeight<m_gridWidth*3){
+					m_gridHeight=m_gridHeight+1;
+				}else{
+					m_gridWidth=m_gridWidth+1;
+				}
+			}
+		}
+	}
 	public final void p_SetGUI(){
 		m_guiElements=(new c_List4()).m_List_new();
 		float t_gridSpacing=16.0f;
-		int t_gridWidth=0,t_gridHeight=0;
-		// Landscape gives a 3 by 3 grid of 9 cells, portrait a 2 by 5 grid of 10 cells.
-		if(bb_.g_Landscape){
-			t_gridWidth=3;
-			t_gridHeight=3;
-		}else{
-			t_gridWidth=2;
-			t_gridHeight=5;
-		}
-		// Each cell leaves a spacing gap on both sides: a virtual width of 1920 in landscape gives
-		// (1920-16)/3-16, about 618.67, cast to 618 when passed to the buttons.
+		// The picker always has 9 elements; a category has its back button plus one button per
+		// shown item.
+		int t_cellCount=9;
+		if(m_category!=0){
+			t_cellCount=1+p_CountShownItems();
+		}
+		p_SetGridSize(t_cellCount);
+		int t_gridWidth=m_gridWidth,t_gridHeight=m_gridHeight;
+		// Each cell leaves a spacing gap on both sides: with 3 columns a virtual width of 1920
+		// gives (1920-16)/3-16, about 618.67, cast to 618 when passed to the buttons; a fourth
+		// column brings it down to 460.
 		float t_buttonWidth=((float)bb_.g_VirtualWidth-t_gridSpacing)/(float)t_gridWidth-t_gridSpacing;
 		float t_buttonHeight=((float)bb_.g_VirtualHeight-t_gridSpacing)/(float)t_gridHeight-t_gridSpacing;
 		if(m_category==0){
@@ -61,29 +118,25 @@
 			while(t_.p_HasNext()){
 				c_Node10 t_buyItemNode=t_.p_NextObject();
 				c_BuyItem t_buyItem=t_buyItemNode.p_Value();
-				if(t_buyItem.m_category==m_category){
-					// Items with team -1 appear for both teams; others appear only when they match
-					// the buy screen's current team.
-					if(t_buyItem.m_team==-1 || t_buyItem.m_team==bb_.g_buyScreen.m_currentTeam){
-						m_guiElements.p_AddLast2((new c_MyItemSetButton()).m_MyItemSetButton_new(0,0,(int)t_buttonWidth,(int)t_buttonHeight,t_buyItem,bb_.g_font100));
-					}
+				if(p_IsItemShown(t_buyItem)){
+					m_guiElements.p_AddLast2((new c_MyItemSetButton()).m_MyItemSetButton_new(0,0,(int)t_buttonWidth,(int)t_buttonHeight,t_buyItem,bb_.g_font100));
 				}
 			}
 		}
-		// Places elements left to right, then top to bottom; only the first gridWidth times
-		// gridHeight elements get a position, and the rest keep the 0,0 they were built with. With
-		// a width of 618.67 and spacing 16, the columns land at x 16, 650 and 1285.
+		// Places elements left to right, then top to bottom. The grid was sized to hold them all,
+		// so every element gets a cell of its own. With a width of 618.67 and spacing 16, three
+		// columns land at x 16, 650 and 1285.
+		int t_index=0;
 		c_Node12 t_elementNode=m_guiElements.p_FirstNode();
-		for(int t_iy=0;t_iy<t_gridHeight;t_iy=t_iy+1){
-			for(int t_ix=0;t_ix<t_gridWidth;t_ix=t_ix+1){
-				if(t_elementNode!=null){
-					int t_xPos=(int)((float)t_ix*(t_buttonWidth+t_gridSpacing)+t_gridSpacing);
-					int t_yPos=(int)((float)t_iy*(t_buttonHeight+t_gridSpacing)+t_gridSpacing);
-					t_elementNode.p_Value().m_x=t_xPos;
-					t_elementNode.p_Value().m_y=t_yPos;
-					t_elementNode=t_elementNode.p_NextNode();
-				}
-			}
+		while(t_elementNode!=null){
+			int t_ix=t_index%t_gridWidth;
+			int t_iy=t_index/t_gridWidth;
+			int t_xPos=(int)((float)t_ix*(t_buttonWidth+t_gridSpacing)+t_gridSpacing);
+			int t_yPos=(int)((float)t_iy*(t_buttonHeight+t_gridSpacing)+t_gridSpacing);
+			t_elementNode.p_Value().m_x=t_xPos;
+			t_elementNode.p_Value().m_y=t_yPos;
+			t_elementNode=t_elementNode.p_NextNode();
+			t_index=t_index+1;
 		}
 	}
 	@Override public final void p_Load(){
